Only five stored crash reports are uploaded each time crash handling is enabled. An app that enables it once per start and has a larger backlog needs several starts to deliver it, so older crashes reach us late. One enable call should deliver every valid stored report, still in the current order and with no more than five per request. Reports must stay on disk unless the server confirms the request that carried them, and a failed request should end that upload. Enabling again during a running upload must not send reports twice, and nothing should be sent when there are no valid reports.

Today `submitReports` lists all stored files, turns them into `CrashReport` objects, keeps the valid ones and sorts them. It then copies at most five into the `JSONArray` and passes that array to `CrashReportStore.submit`. On success the callback deletes the same five through `reports.take(5)` and stops. Nothing goes back for the remainder, although the sorted `reports` list already holds it.

Take twelve valid reports on disk and a server that answers with `success` set to true. At present one request carries the first five, those five files are deleted, and seven wait for a later `enable` call. If `enable` runs once per process start, which is probably the normal use, the backlog needs three starts. With the new code the same list is split into batches of five, five and two, and a single `enable` call sends all three requests in that order.

The simplest alternative is to raise the limit or put the whole list into one array. I don't want that, because the comment states five per submission as a deliberate maximum, and the server may depend on it. So every request keeps the `crash_reports` key and the same array shape, and only the number of requests grows. The limit gets a name, `MAX_REPORTS_PER_REQUEST`, and `chunked` applies it to the sorted list, so the `CrashReport` order holds within each batch and from one batch to the next.

Another option is to loop over the batches and submit them all at once. That would keep sending to a server that has just failed, and requests could overtake each other. I prefer to chain them: `submitNextBatch` sends the first batch, and its callback deletes that batch and calls `submitNextBatch` with the remaining ones only if the answer was a success. Deletion uses the very `batch` that filled the array, so the files removed are always the reports the server has just confirmed.

Failure handling has to stay as strict as it is now. A response counts as accepted only when `error()` is null and the `success` field is true, and a missing or non-boolean field raises a `JSONException` that must still leave the files alone. I move that test into `isAccepted`, which returns false for the exception, because the callback now needs a definite answer in both directions. With the twelve reports again, suppose the second response has no `success` field. The first five are deleted, the other seven stay on disk, and the batch of two is never sent in this upload. A later `enable` call can pick those seven up.

Chaining makes an existing weakness worse. Nothing in `submitReports` stops a second `enable` call from listing the same files while the first request is unanswered, so the same reports can already go out twice. With a chain that window covers the whole backlog, and a second chain would work from a stale list of files. The `uploading` flag closes it: it is true while a batch is outstanding, and `submitReports` returns early when it is set. The flag drops when no batch is left or when a response is not accepted.

The response may arrive on another thread, so the flag needs a lock. `enable` is already `@Synchronized` on the companion object, and I give `submitNextBatch` the same annotation so that both use the same monitor. The monitor is reentrant, so a callback that runs directly inside `submit` is safe too. The flag does rely on `submit` always reaching its callback. If it ever returns or throws without doing so, `uploading` stays true and later `enable` calls in that process upload nothing, while the files remain for the next start. That contract still has to be checked in `CrashReportStore`.

With no valid reports, the present code still calls `submit` with an empty array. `chunked` on an empty list gives no batches, so `submitNextBatch` leaves the flag false and returns before any request. The comment at the top of the file also has to change, since it describes an upload as five reports at most and says that each call uploads.

Tests should use a fake `submit` that holds its callbacks. With twelve reports they should pin batch sizes of five, five and two in sorted order, and no second request before the first is answered. They should also check that a failed second answer leaves exactly seven files, that a second `enable` call during the upload sends nothing, that another one after a failure starts again, and that an empty store sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that logs and sends crash reports, then
  * passes the throwable to whatever handler was installed before it. enable installs it; each call
- * first uploads stored reports when crash reporting is on, and only the first call replaces the
- * default handler. Uploads send up to five valid stored reports in CrashReport order and delete
- * them only after the server answers with success.
+ * first uploads stored reports when crash reporting is on and no upload is still running, and only
+ * the first call replaces the default handler. An upload sends all valid stored reports in
+ * CrashReport order, at most five per request. The reports of a request are deleted only after the
+ * server answers it with success, and only then is the next request sent.
  */
 package crashreport
 
@@ -32,7 +33,11 @@
 
     companion object Installer {
         private val TAG: String? = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
+
+        // True while a request of the current upload is unanswered; guarded by this object's lock.
+        private var uploading = false
 
         @Synchronized
         fun enable() {
@@ -53,26 +58,48 @@
             if (JsonUtils.isDisabled()) {
                 return
             }
+            // The files of a running upload are still on disk until the server confirms them, so a
+            // second upload would send the same reports again.
+            if (uploading) {
+                return
+            }
             val reports = CrashReportStore.listFiles()
                 .map { f: File -> CrashReport.fromFile(f) }
                 .filter { it.isValid }
                 .sortedWith { first: CrashReport, second: CrashReport -> first.compareTo(second) }
+            submitNextBatch(reports.chunked(MAX_REPORTS_PER_REQUEST))
+        }
+
+        // A missing or non-boolean success field throws JSONException and counts as a failure.
+        private fun isAccepted(response: ApiResponse): Boolean {
+            return try {
+                response.error() == null && response.json()?.getBoolean("success") == true
+            } catch (ignored: JSONException) {
+                false
+            }
+        }
+
+        // Sends the first batch and goes on to the others only once the server has accepted it.
+        // Any other answer ends the upload and leaves the unconfirmed reports on disk.
+        @Synchronized
+        private fun submitNextBatch(batches: List<List<CrashReport>>) {
+            val batch = batches.firstOrNull()
+            uploading = batch != null
+            if (batch == null) {
+                return
+            }
             val json = JSONArray()
-            // At most five reports are sent per submission
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                json.put(reports[i])
+            for (report in batch) {
+                json.put(report)
             }
             CrashReportStore.submit("crash_reports", json) { response: ApiResponse ->
-                try {
-                    // A missing or non-boolean success field throws JSONException, which is
-                    // swallowed, so the reports stay on disk; take(5) picks the same five reports
-                    // that were put into json.
-                    if (response.error() == null && response.json()?.getBoolean("success") == true) {
-                        for (report in reports.take(5)) {
-                            report.delete()
-                        }
+                if (isAccepted(response)) {
+                    for (report in batch) {
+                        report.delete()
                     }
-                } catch (ignored: JSONException) {
+                    submitNextBatch(batches.drop(1))
+                } else {
+                    submitNextBatch(emptyList())
                 }
             }
         }
